When a link-data request succeeds in account-linking mode, the authorize URI and the JSON in its state parameter are built inline, mixed in with fragment lookup, progress dismissal and lifecycle checks. So the exact URI, with its query parameters, key order and the rule that drops the category id, cannot be produced or checked without a live activity and fragment manager. The log prefix and the dialog tag are also repeated across the callbacks. The URI should be buildable on its own from the category, nonce and request id, with the same result as today. Logged texts and behaviour must not change.

In linking mode, onSuccess does two unrelated jobs in one try block. First it builds data: a Uri.Builder from the authorize URL, two fixed query parameters, a JSONObject with its keys in a fixed order, the category rule, and the serialised state plus scope and response_type. Then it does UI work: it casts activity, looks up the dialog by tag, creates and arms a new one if none exists, dismisses progress, checks the lifecycle state and clears awaitingLinkData. The first half depends only on target, nonce and requestId. Because it sits inside the activity-bound block, the only way to see the URI it produces is to drive the whole callback with a real ConnectedAccountsActivity.

The rules in that first half are the ones most likely to be wrong quietly. A null category leaves category_id out. One fixed id, 644728732639272, is never sent. The nonce and request id must land under the right keys. Any test of these rules needs to observe the built Uri directly.

I plan to lift the data half into two public static methods. buildLinkingState takes a BusinessCategory, a nonce and a request id and returns the JSONObject, with every put in today's order. buildLinkingUri takes the same three values, builds the Uri with the same parameters in the same order, and serialises buildLinkingState into the state parameter. Both declare JSONException, as the inline code could already throw it.

onSuccess then keeps Checks.notNull(requestId) first and calls buildLinkingUri((BusinessCategory) target, nonce, requestId). The rest of the dialog code stays where it is, inside the same try. The catch still handles only JSONException, which now can only come from the builder call. Order of effects is unchanged: the null check, then the cast of target, then the builder, then the JSON work.

I could also move the dialog display into its own method, or take the whole linking branch out of the callback. That would re-indent and re-emit the fragment, progress and lifecycle code without making any of it more checkable, because it still needs the activity. The awkward part is the pure data. Keeping the split there leaves the UI lines as they are.

Making the builders static is deliberate. They read no field of the listener, so a test can call them without constructing the listener or picking a kind. They take BusinessCategory rather than Object, so the cast from target stays at the one call site where the mode is known.

The second part of the work is the strings the linking flow repeats. Every linking log line starts with the same ConnectedAccountsActivity/showConnectInstagramDialog/ path. The dialog tag literal appears twice, once in findByTag and once in A1G. If those two copies drifted apart, a new dialog would be created on every success instead of the existing one being found. I will hold the tag in one private constant and the log path in another, and build each message as the prefix plus its existing tail.

The two failure callbacks in linking mode each log and then call ConnectedAccountsActivity.onLinkingFailed with the cast activity. A small private failLinking(String) does both. onDeliveryFailure passes the prefix plus its delivery-failure tail.

onError passes StringParts.withNumber(errorCode, prefix + its errorCode= tail). Today that argument comes from a StringBuilder holding only that one literal, so sb.toString() equals the literal. Passing the concatenation directly gives StringParts.withNumber the same string.

The catch keeps its two-argument Log.e with the exception, now with the prefixed text, and still calls onLinkingFailed directly. I do not force it through failLinking, because that would drop the throwable or need a second signature. The nonce branches stay as they are.

Here is an example. Take a category with id 123, nonce n1 and request id r1. Today the state JSON has require_professional true, the from value, category_id 123, whatsapp_link_request_id r1, the app_id, whatsapp_user_nonce n1, the deeplink and show_context_screen true. Those keys go in that order, the JSON becomes the state parameter after redirect_uri and app_id, and scope and response_type follow. buildLinkingState gives the same keys in the same order, and buildLinkingUri yields the same Uri, which then goes into ig_linking_uri for a newly created dialog as before. With the category 644728732639272, or with target null, category_id is absent under both the old and the new lines.

For the failure paths, an errorCode of 7 in linking mode passes the same literal text together with 7 to StringParts.withNumber before and after, so the logged line is the same. A delivery failure logs exactly the string the old literal held, because the prefix plus the tail spells it out character for character.

On edge cases: buildLinkingUri does not check requestId itself. The Checks.notNull call stays in onSuccess, so callback behaviour is unchanged. A direct caller that passes a null request id will probably see JSONObject.put drop the key rather than fail, and tests should pass a real id. A null nonce behaves as it did inline. Nothing else in the file references the moved lines. The existing comments about category_id and the state parameter move with the code they describe, and they stay true there. The comment about reused dialogs keeping earlier arguments still stands next to the unchanged lookup.

A test should call buildLinkingUri with a normal category, with the excluded id and with null. It should assert the query parameters, and parse the state parameter to check its keys and that category_id is absent in the last two cases. A second check should confirm that onError and onDeliveryFailure in linking mode still log the same texts and report onLinkingFailed once.

@@ -35,6 +35,14 @@
 
 public class IDxNListenerShape120S0200000_2_I1 implements LinkDataListener {
     /**
+     * Common start of every log line written by the linking mode.
+     */
+    private static final String LOG_PREFIX = "ConnectedAccountsActivity/showConnectInstagramDialog/";
+    /**
+     * Fragment tag under which the connect dialog is looked up and shown.
+     */
+    private static final String DIALOG_TAG = "tag_connect_instagram_account_dialog";
+    /**
      * Zero selects the nonce mode; every other value selects the account-linking mode in all three
      * callbacks.
      */
@@ -57,8 +65,7 @@
     @Override
     public void onDeliveryFailure() {
         if (kind != 0) {
-            Log.e("ConnectedAccountsActivity/showConnectInstagramDialog/error fetching link data/delivery failure");
-            ConnectedAccountsActivity.onLinkingFailed((ConnectedAccountsActivity) activity);
+            failLinking(LOG_PREFIX + "error fetching link data/delivery failure");
             return;
         }
         String debugMessage = "Nonce generation failed!";
@@ -68,12 +75,9 @@
     @Override
     public void onError(int errorCode) {
         if (kind != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ConnectedAccountsActivity/showConnectInstagramDialog/error fetching linking data/errorCode=");
             // StringParts.withNumber joins the numeric error code with the message, so the logged
             // line carries the code.
-            Log.e(StringParts.withNumber(errorCode, sb.toString()));
-            ConnectedAccountsActivity.onLinkingFailed((ConnectedAccountsActivity) activity);
+            failLinking(StringParts.withNumber(errorCode, LOG_PREFIX + "error fetching linking data/errorCode="));
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -85,43 +89,15 @@
     @Override
     public void onSuccess(String nonce, String requestId) {
         if (kind != 0) {
-            String authorizeUrl = "https://api.dalnera.com/oauth/authorize/";
             try {
                 Checks.notNull(requestId);
-                BusinessCategory category = (BusinessCategory) target;
-                Uri.Builder builder = UriBuilders.fromUrl(authorizeUrl);
-                builder.appendQueryParameter("redirect_uri", "https://dalnera.com/accounts/add_whatsapp_link");
-                builder.appendQueryParameter("app_id", "YOUR_INSTAGRAM_APP_ID");
-                JSONObject object = JsonObjects.create();
-                object.put("require_professional", true);
-                object.put("from", "whatsapp_business_tools");
-                // A null category leaves category_id out of the state. One fixed id is also never
-                // sent.
-                if (category != null) {
-                    String catId = category.id;
-                    String excludedCatId = "644728732639272";
-                    if (!catId.equals(excludedCatId)) {
-                        object.put("category_id", catId);
-                    }
-                }
-                object.put("whatsapp_link_request_id", requestId);
-                object.put("app_id", "YOUR_INSTAGRAM_APP_ID");
-                object.put("whatsapp_user_nonce", nonce);
-                object.put("whatsapp_deeplink", "whatsapp-smb://biztools/accounts");
-                object.put("show_context_screen", true);
-                // The whole JSON object is serialised into the single state query parameter, so
-                // all of its fields travel inside the authorize URI.
-                String stateStr = object.toString();
-                builder.appendQueryParameter("state", stateStr);
-                builder.appendQueryParameter("scope", "user_profile");
-                builder.appendQueryParameter("response_type", "code");
-                Uri uri = builder.build();
+                Uri uri = buildLinkingUri((BusinessCategory) target, nonce, requestId);
                 ConnectedAccountsActivity connectedAccountsActivity = (ConnectedAccountsActivity) activity;
                 // A dialog already found under this tag is reused as it is and keeps the arguments
                 // it was given earlier. Only a newly created dialog receives the URI built in this
                 // call.
                 DialogFragment fragment = (DialogFragment) connectedAccountsActivity.fragmentManager()
-                        .findByTag("tag_connect_instagram_account_dialog");
+                        .findByTag(DIALOG_TAG);
                 if (fragment == null) {
                     fragment = new ConnectInstagramDialog();
                     Bundle args = PlatformObjects.newBundle();
@@ -143,12 +119,12 @@
                 // The dialog is shown only while the activity is RESUMED. In any other state it is
                 // skipped, yet the awaiting flag below is still cleared.
                 if (state == targetState) {
-                    fragment.A1G(connectedAccountsActivity.fragmentManager(), "tag_connect_instagram_account_dialog");
+                    fragment.A1G(connectedAccountsActivity.fragmentManager(), DIALOG_TAG);
                 }
                 connectedAccountsActivity.awaitingLinkData = false;
                 return;
             } catch (JSONException e) {
-                Log.e("ConnectedAccountsActivity/showConnectInstagramDialog/JSON error creating linking uri", e);
+                Log.e(LOG_PREFIX + "JSON error creating linking uri", e);
                 ConnectedAccountsActivity.onLinkingFailed((ConnectedAccountsActivity) activity);
                 return;
             }
@@ -157,4 +133,55 @@
         // used.
         NonceResults.deliver((PendingNonce) target, nonce);
     }
+
+    /**
+     * Logs a linking failure and reports it on the connected accounts activity.
+     */
+    private void failLinking(String message) {
+        Log.e(message);
+        ConnectedAccountsActivity.onLinkingFailed((ConnectedAccountsActivity) activity);
+    }
+
+    /**
+     * Builds the authorize URI handed to a newly created connect dialog from the optional
+     * category, the nonce and the link request id. It touches no activity or fragment state.
+     */
+    public static Uri buildLinkingUri(BusinessCategory category, String nonce, String requestId)
+            throws JSONException {
+        String authorizeUrl = "https://api.dalnera.com/oauth/authorize/";
+        Uri.Builder builder = UriBuilders.fromUrl(authorizeUrl);
+        builder.appendQueryParameter("redirect_uri", "https://dalnera.com/accounts/add_whatsapp_link");
+        builder.appendQueryParameter("app_id", "YOUR_INSTAGRAM_APP_ID");
+        // The whole JSON object is serialised into the single state query parameter, so all of
+        // its fields travel inside the authorize URI.
+        String stateStr = buildLinkingState(category, nonce, requestId).toString();
+        builder.appendQueryParameter("state", stateStr);
+        builder.appendQueryParameter("scope", "user_profile");
+        builder.appendQueryParameter("response_type", "code");
+        return builder.build();
+    }
+
+    /**
+     * Builds the JSON object carried in the state parameter of the linking URI.
+     */
+    public static JSONObject buildLinkingState(BusinessCategory category, String nonce, String requestId)
+            throws JSONException {
+        JSONObject object = JsonObjects.create();
+        object.put("require_professional", true);
+        object.put("from", "whatsapp_business_tools");
+        // A null category leaves category_id out of the state. One fixed id is also never sent.
+        if (category != null) {
+            String catId = category.id;
+            String excludedCatId = "644728732639272";
+            if (!catId.equals(excludedCatId)) {
+                object.put("category_id", catId);
+            }
+        }
+        object.put("whatsapp_link_request_id", requestId);
+        object.put("app_id", "YOUR_INSTAGRAM_APP_ID");
+        object.put("whatsapp_user_nonce", nonce);
+        object.put("whatsapp_deeplink", "whatsapp-smb://biztools/accounts");
+        object.put("show_context_screen", true);
+        return object;
+    }
 }
